The park banner can only show the list it was created with. The main screen builds the fragment from its activity list when it starts, and that list is probably still empty or stale at that point. There is no way to hand the fragment fresh items afterwards without replacing it. Meanwhile an empty list leaves a blank banner area on screen.

The host should be able to pass a new list at any time, before or after the view exists. A live banner should refresh in place, and a recreated fragment should show the latest list. The banner should be hidden while there is nothing to show.

Today the list reaches the fragment only through `newInstance`, which puts it into the arguments under "array". `onCreate` reads it back into `parkList`, and `onViewCreated` loops over `parkList`, collecting each `imgUrl` into a local `images` list. It then calls `banner.setImages(images)` and `banner.start()`. Nothing reads `parkList` again after that, so the banner reflects the list exactly as it was at view creation.

The main activity creates the fragment in its own `onCreate` with `newInstance(activityList)`. It also implements `ApiCallback`, so the activity items probably arrive later from a network call. When they arrive, the activity has no way to reach the banner short of building and swapping a new fragment.

I want a public setter the host can call at any point in the lifecycle. It does three things. It replaces `parkList`, treating null as an empty list. If arguments exist, it writes the new list into them under the same "array" key, so `onCreate` on a recreated fragment reads the latest list instead of the original one. If the view exists, it refreshes the banner in place with `banner.update(...)`, which the banner library already provides for swapping the image list and restarting.

I check `getView() != null` as well as `banner != null`. The `banner` field keeps pointing at the old view after the view is destroyed, and updating that stale view would be pointless. If the setter runs before `onCreate`, two cases follow. With arguments present, the arguments now hold the new list and `onCreate` picks it up. Without arguments, `parkList` is already set and `onCreate` leaves it alone.

Swapping the fragment inside the activity would also work, but it churns the fragment transaction and restarts the whole fragment for what is only a data change. Writing to the arguments rather than calling `setArguments` again matters too. `setArguments` is not allowed once the fragment's state has been saved, whereas mutating the existing bundle is fine.

To keep the URL mapping in one place, I move the loop from `onViewCreated` into a private helper that returns the list of URLs. Both the initial `setImages` and the later `update` use it, so order stays one URL per item in list order. A second small helper sets the banner to `View.GONE` when `parkList` is empty and `View.VISIBLE` otherwise. It runs at the end of `onViewCreated` and after each refresh. The action button stays as it is, since it does not depend on the list. The header comment says nothing of replacing the list, and the `parkList` field comment refers to the loop in `onViewCreated`, so both need updating.

Take an example. The fragment is created with an empty list and three items arrive later. Today the loop adds nothing, the banner starts with no images and occupies blank space, and the three items never appear. With the change, the banner starts hidden. When the host calls the setter with three items, `update` receives three URLs, the banner becomes visible, and taps report positions 0 to 2 through `onPageSelected`, matching the new list.

The reverse case also works. A populated list replaced by an empty one gives `update` an empty list and hides the banner. Tests should pin down three things. The setter before the view exists changes what `onViewCreated` shows. After a configuration change the arguments carry the new list. The visibility follows emptiness in both directions.

@@ -3,7 +3,9 @@
  * reports user actions to the host activity. newInstance stores the list in the arguments,
  * onCreate reads it back and onViewCreated builds the banner from each item's imgUrl. Banner taps
  * and button clicks go to the host, which onAttach requires to implement OnParkActionListener; the
- * reference is dropped in onDetach.
+ * reference is dropped in onDetach. The host can replace the list later with setParkList, which
+ * refreshes a live banner and keeps the arguments in step; the banner is hidden while the list is
+ * empty.
  */
 package app.baf.com.quavirio.FourthVersion.park;
 
@@ -34,8 +36,8 @@
      */
     public OnParkActionListener listener;
     /**
-     * Starts empty so the banner loop in onViewCreated runs zero times when the fragment was
-     * created without arguments.
+     * Starts empty so the banner gets no images when the fragment was created without arguments;
+     * setParkList replaces it later.
      */
     public ArrayList<ParkActivityBean> parkList = new ArrayList<>();
     public Banner banner;
@@ -47,6 +49,22 @@
         args.putParcelableArrayList("array", parkList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown items. Safe to call before or after the view exists: the new list is
+     * also written into the arguments so a recreated fragment shows it, and a live banner is
+     * refreshed in place.
+     */
+    public void setParkList(ArrayList<ParkActivityBean> parkList) {
+        this.parkList = parkList != null ? parkList : new ArrayList<ParkActivityBean>();
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("array", this.parkList);
+        }
+        if (getView() != null && banner != null) {
+            banner.update(buildImageUrls());
+            updateBannerVisibility();
+        }
     }
 
     @Override
@@ -118,15 +136,24 @@
                 .setIndicatorGravity(7)
                 .setOnBannerListener(this);
 
+        banner.setImages(buildImageUrls());
+        // start is called after setImages so the banner begins with the full image list.
+        banner.start();
+        updateBannerVisibility();
+    }
+
+    private ArrayList<String> buildImageUrls() {
         ArrayList<String> images = new ArrayList<>();
         // One URL per item, in list order; an empty list gives the banner no images.
         for (int i = 0; i < parkList.size(); i++) {
             images.add(parkList.get(i).imgUrl);
         }
+        return images;
+    }
 
-        banner.setImages(images);
-        // start is called after setImages so the banner begins with the full image list.
-        banner.start();
+    private void updateBannerVisibility() {
+        // An empty banner would leave a blank area, so it stays hidden until items arrive.
+        banner.setVisibility(parkList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
